The test phone helper has two separate ways of waiting for something. Starting the MIDlet spins on Thread.yield against its own twenty-second deadline, while waiting on game state has a second copy of the same deadline and sleep logic. The two copies can drift apart, and the startup wait burns a CPU core while the emulator is booting. I want one way of waiting with a single timeout, used by both. Each keeps its current failure message and its twenty-second limit, and the startup wait stops busy-spinning.

The helper waits in two places. `start()` launches the emulator through `Headless.main` and then loops on `Thread.yield()` until `ARPGMIDlet.game` is non-null or `System.currentTimeMillis()` passes a deadline twenty seconds out. After the loop it checks again and fails with "the MIDlet did not start its game". `waitFor` has its own deadline of `currentTimeMillis() + 20000`. It checks the condition while holding the game's monitor, fails with "timed out waiting for " plus the caller's text once the deadline has passed, and otherwise sleeps 20 ms and tries again.

So the timeout, the deadline arithmetic and the failure check appear twice, in two slightly different shapes. The startup loop is also the worse of the two. `Thread.yield()` keeps the test thread runnable, so it takes a whole core while the emulator and the MIDlet are trying to start on other threads. Nothing requires startup polling to be any tighter than the 20 ms the rest of the tests use.

The obvious move, calling `waitFor` from `start()`, does not work. `waitFor` does `synchronized (ARPGMIDlet.game)` before every check. Before startup that field is null, so the first check would throw a NullPointerException instead of waiting. The lock belongs to the callers that read game state between ticks, not to the polling itself.

I will therefore split out a private poll loop that knows nothing about the game. It takes a condition and the complete failure message, computes one deadline from a shared twenty-second constant, checks the condition, fails with the message once past the deadline, and otherwise sleeps 20 ms. `waitFor` becomes a thin wrapper: its condition takes the monitor only while evaluating the caller's supplier and passes "timed out waiting for " + what as the message. `start()` polls `ARPGMIDlet.game != null` without any lock and passes "the MIDlet did not start its game". The poll takes the full message rather than a "what" fragment so that both existing failure texts stay exactly as they are.

The lock stays held only for the check, never during the sleep. That matters because the game thread has to take the same monitor to advance between checks, and the callers' conditions rely on it (`Game.State_Sub_Action < page`, `npc.hp < npc.maxHp && Phone.hasGroup(101)`). `hasGroup` and `group` synchronize on the same object again inside the held monitor, which is re-entrant, so that is no different from today. The doc comment on `waitFor` still says twenty seconds and it still holds.

On edge cases and order: a condition that is already true returns at once without sleeping, as both old loops do. For a condition that never becomes true, `waitFor("the next page")` still fails with "timed out waiting for the next page" on the first check after twenty seconds. If the game never appears, the old `start()` spun until the deadline, rechecked once and failed. The new one checks every 20 ms and fails with the same "the MIDlet did not start its game" on the first check past the deadline. That check comes straight after a condition check, so no success is missed. In both versions `fail` throws, so the loop does not continue after it. An interrupt during the sleep still turns into an AssertionError. `start()` gains an `InterruptedException` path it did not have, which is harmless in tests.

Visibility of `ARPGMIDlet.game` across threads is no weaker than before. The old spin read the field without synchronization too, and a sleep between reads is at least as likely to see the write as a yield.

Nothing outside the class changes. `start`, `waitFor` and the rest keep their signatures and behaviour, so the startup calls in the fault and start tests and the waits in the play and panel tests need nothing new. Existing tests already exercise both paths: the fault, panel and start tests call `start()` or `setUp`, and `closeDialog` goes through `waitFor` on each page. They should pass unchanged. A test worth having would drive `waitFor` with a condition that flips after a few ticks and check that it returns well within the limit.

@@ -12,16 +12,13 @@
 class Phone {
 	static final int UP = -1, RIGHT = -4, LEFT = -3, OK = -5, SOFT_LEFT = -6;
 
+	/** How long, in milliseconds, any wait may last before the test fails. */
+	private static final long TIMEOUT = 20000;
+
 	static void start() {
 		if (ARPGMIDlet.game == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ARPGMIDlet" });
-			long end = System.currentTimeMillis() + 20000;
-			while (ARPGMIDlet.game == null && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
-			if (ARPGMIDlet.game == null) {
-				fail("the MIDlet did not start its game");
-			}
+			poll(() -> ARPGMIDlet.game != null, "the MIDlet did not start its game");
 		}
 	}
 
@@ -81,15 +78,19 @@
 
 	/** Polls, between the game's ticks, until the condition holds, for at most twenty seconds. */
 	static void waitFor(BooleanSupplier condition, String what) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		poll(() -> {
 			synchronized (ARPGMIDlet.game) {
-				if (condition.getAsBoolean()) {
-					return;
-				}
+				return condition.getAsBoolean();
 			}
+		}, "timed out waiting for " + what);
+	}
+
+	/** Polls until the condition holds, failing with the message once the timeout has passed. */
+	private static void poll(BooleanSupplier condition, String failure) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(failure);
 			}
 			try {
 				Thread.sleep(20);
